Variables supplied to a ClosureStage through setDelegate are currently ignored when jobs run. The job handler refreshes a stage by rebuilding a map from the script binding and passing it to setDelegate. However, process always builds its per-job map from the snapshot taken in the constructor and then overwrites the closure's delegate. Any variable added or changed in the binding after the stage was built stays invisible to the closure.

A map given to setDelegate should become the set of variables every later job sees, and cloning a stage should keep it. doc and job must still be set per job, and concurrent jobs must stay isolated.

Today the constructor copies the binding's variables into the `map` field once, leaving out doc and job. It then makes that map the closure's delegate with DELEGATE_FIRST. For each job, `process` copies `map` into a fresh `newMap`, adds doc and job, clones the closure, and calls `newClosure.setDelegate(newMap)`. The per-call map and cloned closure keep concurrent jobs from seeing each other's doc and job, and that part is sound.

The problem is in `setDelegate`. It only forwards to `closure.setDelegate`, and `process` never reads the closure's delegate. It reads `map`, then replaces the delegate on the clone. The file's own comment admits this: whatever is set through setDelegate is replaced. The job handler uses that method to refresh a stage. It walks `stage.getBinding().getVariables()`, copies every name into a map, and calls `stage.setDelegate(map)` and `stage.setResolveStrategy(Closure.DELEGATE_FIRST)`. The refreshed variables are thrown away on the next job, so the handler's work has no effect.

An example shows the cost. A script binding holds x = 1 when the stage is built. Later the binding holds x = 2 and a new name y = 3, and the handler passes {x: 2, y: 3, doc: …, job: …} to setDelegate. Today a job's closure sees x as 1. Because the delegate is a plain HashMap and the strategy is DELEGATE_FIRST, y probably resolves to null from the map rather than falling through to the owner. After the fix, the next call to `process` builds `newMap` from {x: 2, y: 3}, adds that job's doc and job, and the closure sees x = 2 and y = 3.

I want a map passed to setDelegate to become the new base variable set. I keep the same rules the constructor applies: doc and job are skipped, because `process` fills them per job and a stale doc from the handler's copy must not leak into other jobs. That filtering now lives in one small static helper that both the constructor and `setDelegate` use, so the rules cannot drift apart. The helper walks entries rather than calling `getVariable` by name. For a Binding's variable map that gives the same values. Non-String keys are skipped instead of failing a cast, which matters now that arbitrary caller maps arrive.

One alternative is to have `process` read the closure's current delegate and copy it when it is a Map. That ties the per-job path to mutable state on a shared closure, and reads whatever a caller changes in its own map while jobs are running. Another alternative is to re-read the binding live on every call. That would change which variables the closure sees for every script, not only for callers who asked for a refresh. I would rather copy the caller's map at the moment of the call and swap it in whole.

Concurrency shapes the details. `process` may run on several threads while a handler calls setDelegate. I never mutate a published map. setDelegate builds a complete new HashMap and assigns it to `map` in one step, and I mark the field volatile so other threads see the new reference and the map's contents fully built. `process` keeps reading it through a single `putAll(map)`, so one call gets the old set or the new set, never a mixture. The field stays package-visible with the same type. Only its declaration gains the volatile modifier, so nothing that may touch it breaks. The closure's own delegate is also pointed at the new map, matching what the constructor does.

Delegates that are not maps keep their present handling. They are still passed to `closure.setDelegate`, and `process` still replaces them per call, because it must attach doc and job to something it owns. Resolve strategy needs no change: `process` clones the closure, and the clone carries the strategy set through `setResolveStrategy`.

`clone` needs a matching change. Today it constructs a new stage from the cloned closure and the binding, which rebuilds the variables from the binding and drops anything set through setDelegate. Since the method claims to be a deep copy, the clone takes its own copy of the current `map` and points its closure at it. Two clones then never share a mutable map, and both keep the refreshed variables.

The comments that the fix makes false need correcting. One is the constructor note that later binding names are never seen. The other is the note in `process` that setDelegate's delegate is simply replaced. I also explain the field's publish-by-replacement rule where it is declared.

A test should build a stage from a binding with x = 1, call setDelegate with a map holding x = 2, y = 3 and a stray doc. It should then run `process` with a job and assert that the closure sees x = 2, y = 3, and the job's own document as doc. A clone taken after setDelegate should see the same values, and further changes to the caller's map after setDelegate should not reach later jobs. A stage on which setDelegate was never called should behave exactly as before.

@@ -22,7 +22,9 @@
  */
 public class ClosureStage implements Stage {
     private Closure<?> closure;
-    HashMap<String, Object> map;
+    // Variables every call of process starts from. A published map is never changed; setDelegate
+    // replaces it as a whole, so process can read it without locking.
+    volatile HashMap<String, Object> map;
     private Binding binding;
     
     public Binding getBinding() {
@@ -41,15 +43,10 @@
         if(binding == null) {
         	this.binding = (Binding)closure.getProperty("binding");
         }
-        map = new HashMap<String, Object>();
-        // The variables are copied once here. Names added to the binding later are not seen by
-        // process. doc and job are skipped because process sets them for each job.
-        for (Object name: this.binding.getVariables().keySet()) {
-        	// Make sure not to overwrite doc and job modified previously
-        	if(!("doc".equals(name) || "job".equals(name))) {
-        		map.put((String)name, this.binding.getVariable((String)name));
-        	}
-        }
+        // The variables are copied here. Names added to the binding later are not seen by
+        // process until a new map of variables is passed to setDelegate. doc and job are
+        // skipped because process sets them for each job.
+        map = copyVariables(this.binding.getVariables());
 
         closure.setDelegate(map);
         closure.setResolveStrategy(Closure.DELEGATE_FIRST);   	
@@ -160,7 +157,7 @@
 		// Need all local variables in clean map as a basis
 		HashMap<String, Object> newMap = new HashMap<String, Object>();
 		// Each call builds its own map, so concurrent calls never share doc or job. The shared map
-		// is only read.
+		// is only read, and only once, so a concurrent setDelegate cannot mix two variable sets.
 		newMap.putAll(map);
 		newMap.put("doc", j.get());
 		newMap.put("job", j);
@@ -170,8 +167,9 @@
 		// variables and could pull variables from the different
 		// stages.
 		Closure<?> newClosure = (Closure<?>)closure.clone();
-		// This replaces any delegate set through setDelegate, so the closure sees only this call's
-		// copy of map.
+		// A map passed to setDelegate has already become map, so its variables are in this copy.
+		// Any other delegate set through setDelegate is replaced here, so the closure sees only
+		// this call's copy of map.
 		newClosure.setDelegate(newMap);
 		// Closure uses Job j to get Document from the closure
 		newClosure.call(j);
@@ -181,6 +179,9 @@
 	public Object clone() {
 		// Needs to be deep copy of itself.
 		ClosureStage stage = new ClosureStage((Closure<?>)closure.clone(), binding);
+		// Keep the variables given through setDelegate instead of going back to the binding's.
+		stage.map = new HashMap<String, Object>(map);
+		stage.closure.setDelegate(stage.map);
 		return stage;
 	}
 	
@@ -193,6 +194,26 @@
 	}
 	
 	public void setDelegate(Object delegate) {
+		if (delegate instanceof Map) {
+			// A map of variables becomes the basis of every later call to process. It is copied
+			// so that later changes to the caller's map do not reach jobs that are running.
+			HashMap<String, Object> newMap = copyVariables((Map<?, ?>)delegate);
+			map = newMap;
+			closure.setDelegate(newMap);
+			return;
+		}
 		closure.setDelegate(delegate);
 	}
+	
+	private static HashMap<String, Object> copyVariables(Map<?, ?> variables) {
+		HashMap<String, Object> copy = new HashMap<String, Object>();
+		for (Map.Entry<?, ?> entry: variables.entrySet()) {
+			Object name = entry.getKey();
+			// Make sure not to overwrite doc and job modified previously
+			if(name instanceof String && !("doc".equals(name) || "job".equals(name))) {
+				copy.put((String)name, entry.getValue());
+			}
+		}
+		return copy;
+	}
 }
